A SETPORTSETUP request can be built or received with values that cannot possibly configure a PBX port, and nothing in the request says so. A port field that is not a number quietly becomes 0, which looks the same as a real 0. A missing address or switch type is left null and later written as an empty field. Text holding a tab would shift every later field once the request is written out. Callers need one place to ask whether a request is usable and what is wrong with it. Parsing and the written layout must stay exactly as they are.

The Builder constructor skips the first comma token, takes the rest of the data, splits it on tabs and assigns up to three values. Whatever it finds is accepted. The port goes through StringHelper.convertToInt with 0 as the fallback, so a field like "abc" and a genuine "0" both leave m_nPbxPort at 0. After construction there is no way to tell them apart. If fewer than three tab fields arrive, the missing values keep their defaults: null text or port 0. The object never records that anything was absent.

The setters have the same gap. setPbxAddress and setSwitchType accept any string, including null or one containing a tab. toString then writes each value followed by a tab, and prints null as an empty field. An address with a tab in it would therefore come out as two fields, and the port and switch type would shift one position to the right at the receiving end. The message still looks well formed, so the problem appears far from where it started.

I do not want to change how the message is parsed or written. The layout in toString is a wire format the other side relies on. The fallback to 0 in the constructor is existing behaviour that callers may depend on. Throwing from the constructor or the setters would break code that builds a request step by step, or that receives a partial one on purpose. Rejecting values inside toString would be worse still. The fitting addition is a separate check: getValidationErrors returns a list of readable problems, and isValid is a convenience that returns true when that list is empty. Callers that care can ask for either, and everyone else behaves as before.

The hard part is telling a port that did not convert apart from a real 0. convertToInt gives back only an int, so the information is gone by the time the value is stored. I will keep the raw port text in a new private field, m_strPortText, assigned right before the conversion in the constructor. The conversion itself stays on the same line with the same arguments. When code calls setPbxPort, the received text no longer describes the value, so the setter clears it to null. A request built with the default constructor never has port text at all, so only the int is checked.

To decide whether the text is a number I use Integer.parseInt on the trimmed text and catch NumberFormatException, which needs only the standard library. It is possible that convertToInt is more lenient than this in some case, for example with signs or surrounding characters. That would probably still need checking, but erring toward reporting such text seems right for a configuration value. If the text parses, the int is checked against a range. I am adding public constants MIN_PBX_PORT and MAX_PBX_PORT, set to 1 and 65535, so callers can quote the same limits. The range check applies in an else branch, so one bad port produces one message, not two.

For the address and the switch type, a null or blank value is reported as missing. Otherwise, a value containing a tab, carriage return or line feed is reported, because any of those would break the tab-separated layout or the line it travels on. A comma is deliberately allowed. The constructor's own comment says commas inside later values survive, because the split only happens after the first comma token. The checks run in field order, so the list reads in the same order as the message.

Two examples show the difference. Data "0,pbx1\tabc\tX" today gives address "pbx1", port 0 (assuming the fallback applies, as the call suggests) and switch type "X", with nothing flagged. With the new code the same three values are set, and getValidationErrors returns one entry: "PBX port 'abc' is not a number". Data "0,pbx1\t5000\tX" gives the same values before and after, and the list is empty, so isValid is true. Data "0,pbx1" still leaves the port at 0 and the switch type null. It now reports "PBX port 0 is outside 1..65535" and "Switch type is missing". Since no port text arrived, the range check is the one that applies.

Some other places need touching. The file header comment describes what the class does and should mention the new reporting. The constructor comment about the fallback should explain why the raw text is kept. The toString comment should say that values are written as they stand, even when validation reports problems. That keeps anyone from assuming toString cleans its input. Two imports are needed, java.util.ArrayList and java.util.List, since the method returns a List. Nothing public is renamed, and the constructors, getters and setters keep their signatures. The only change to existing behaviour a caller can see is that setPbxPort now also drops the stored port text, which matters only to validation.

Tests should cover several cases. A fully valid received request should give an empty list. A non-numeric port should produce the "is not a number" message and still leave getPbxPort at 0. A received "0" should produce the range message, not the number message. A missing third field should report the switch type. A fresh default-constructed request should report the address, port and switch type in that order. After setPbxPort(5060) on a request that received "abc", the port error should disappear. An address set with an embedded tab should be flagged. And toString output for a valid request should be unchanged, ",0,pbx1\t5000\tX\t" after the base part.

I considered validating inside the Builder and returning null for bad data. That would change what BuildMessage returns, and a dispatcher that expects a message object would probably fail on it. Reporting from the message itself keeps every existing path intact.

@@ -2,9 +2,14 @@
  * Builds a SETPORTSETUP request on service LVL2OAI_CONFIG carrying an address, a port number and a
  * switch type. The Builder constructor skips the first comma token and splits the rest on tabs
  * into those three values. toString writes them back in that same tab-separated layout after a
- * leading 0 field.
+ * leading 0 field. getValidationErrors reports values the PBX side cannot use, such as a missing
+ * address, port text that is not a number or a port outside 1..65535, without changing how the
+ * message is parsed or written.
  */
 package com.renvovia.plugins.ntsvr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqLvl2SetPortSetup extends NsMessage {
   public static final String VERB = "SETPORTSETUP";
@@ -12,6 +17,12 @@
   private String m_strPbxAddress;
   private int  m_nPbxPort;
   private String m_strSwitchType;
+  // Port text exactly as received by the Builder constructor, kept so validation can tell a real 0
+  // from text that did not convert. Null when the port was set in code or never received.
+  private String m_strPortText;
+
+  public static final int MIN_PBX_PORT = 1;
+  public static final int MAX_PBX_PORT = 65535;
   
   public ReqLvl2SetPortSetup() {
     super("LVL2OAI_CONFIG", VERB, 0, 0);
@@ -36,7 +47,9 @@
           // Each later value is set only if enough tab fields exist, and missing ones keep their
           // defaults (null, or port 0).
           if( fields.length > 1 ) {
-            // 0 is passed as the fallback value for the port conversion.
+            // 0 is passed as the fallback value for the port conversion; the raw text is kept so
+            // getValidationErrors can report a value that did not convert.
+            m_strPortText = fields[1];
             m_nPbxPort = StringHelper.convertToInt(fields[1], 0);
             if( fields.length > 2 ) {
               m_strSwitchType = fields[2];
@@ -59,6 +72,8 @@
   }
   public void setPbxPort(int value) {
     m_nPbxPort = value;
+    // A port set in code replaces whatever text was received.
+    m_strPortText = null;
   }
 
   public String getSwitchType() {
@@ -68,6 +83,45 @@
     m_strSwitchType = value;
   }
   
+  // Lists every problem found, in field order; an empty list means the request is usable.
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if( m_strPbxAddress == null || m_strPbxAddress.trim().length() == 0 ) {
+      errors.add("PBX address is missing");
+    } else if( containsFieldBreak(m_strPbxAddress) ) {
+      errors.add("PBX address contains a tab or line break");
+    }
+    if( m_strPortText != null && !isWholeNumber(m_strPortText) ) {
+      errors.add("PBX port '" + m_strPortText + "' is not a number");
+    } else if( m_nPbxPort < MIN_PBX_PORT || m_nPbxPort > MAX_PBX_PORT ) {
+      errors.add("PBX port " + m_nPbxPort + " is outside " + MIN_PBX_PORT + ".." + MAX_PBX_PORT);
+    }
+    if( m_strSwitchType == null || m_strSwitchType.trim().length() == 0 ) {
+      errors.add("Switch type is missing");
+    } else if( containsFieldBreak(m_strSwitchType) ) {
+      errors.add("Switch type contains a tab or line break");
+    }
+    return errors;
+  }
+
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  // Commas are allowed, since the parser keeps them; tabs and line breaks would shift the fields.
+  private static boolean containsFieldBreak(String value) {
+    return value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+  }
+
+  private static boolean isWholeNumber(String value) {
+    try {
+      Integer.parseInt(value.trim());
+      return true;
+    } catch( NumberFormatException e ) {
+      return false;
+    }
+  }
+
   public String toString() {
     String strResult = super.toString();
     // This 0 field sits where the Builder constructor skips its first comma token.
@@ -75,7 +129,8 @@
     strResult += "," + (m_strPbxAddress != null ? m_strPbxAddress : "") + "\t";
     strResult += String.valueOf( m_nPbxPort ) + "\t";
     // Every value ends with a tab, including the last. Null text prints as empty, so "pbx1", 5000,
-    // "X" gives ",0,pbx1\t5000\tX\t".
+    // "X" gives ",0,pbx1\t5000\tX\t". Values are written as they stand even when
+    // getValidationErrors reports problems, so callers needing a usable request check isValid first.
     strResult += (m_strSwitchType != null ? m_strSwitchType : "") + "\t";
 
     return strResult;
